When a request fails, callers of BaseRequest only see kFeatureFailed and cannot tell why. Validation, a bad HTTP status and an error result code all look the same. Worse, an HTTP status other than 200 or 400 fails the run without telling the listener anything. A missing response makes execute() throw and leaves the state stuck at executing.

I want every failed run to record which step failed and expose that, along with the HTTP status received. The listener should hear about every failure, so screens and retry logic can react to each cause.

Today execute() runs five steps in order: markExecuting(), validate(), sendRequest(), then saveCookie() and processResponse(). Each later step is guarded by isExecuting(), so whichever step first sets state to kFeatureFailed stops the rest. The outcome a caller can read is only getState(), getResultCode() and getBody(). The failure paths treat the listener very differently. A failed validate() calls listener.onFailed(). A result code of 1001, 4001, 4002, 4003 or 4004 goes through handleError() and fires onFailed(), onServerError() or onRetry(). But when saveCookie() takes its else branch, it sets state to kFeatureFailed and execute() simply stops. Nothing is called on the listener.

That silent branch is the clearest gap. A status such as 500 or 503 leaves a screen waiting on a callback that never comes. It has to poll getState() to discover that the run is over. It also cannot distinguish this from an invalid token, because both end in the same kFeatureFailed with resultCode still at its earlier value.

There is a second hole in the same place. saveCookie() reads response.statusCode without checking response. If HttpChannel2.sendRequest() can return null on a dead connection, which is probably the case, a NullPointerException escapes execute(). The state stays at kFeatureExecuting forever, which no caller expects of a finished run.

What I want is one answer, kept on the request, to the question of which step ended the run. I'll add a public nested enum FailureReason with None, Validation, NoResponse, HttpStatus and ResultCode, held in a protected field. Beside it goes a protected statusCode that starts at -1. Both get public getters, getFailureReason() and getStatusCode(). execute() resets both at the start of every run, so a reused request does not report a stale cause. resultCode keeps its present handling because the task does not ask about it.

A nested enum suits this better than a set of integer constants, and better than reusing resultCode with invented negative values. resultCode already means the server's code, and -1 already means "nothing parsed". Overloading it would change what getResultCode() returns for existing callers. A separate reason keeps that getter exactly as it is.

To set state and reason together, I'll add a package-private markFailed(FailureReason), a counterpart to markExecuting(). handleError() uses it with ResultCode in each of its three failing branches. The callbacks and the cases stay as they are, so 4003 under SignMode.One or Two still calls onRetry(), and under SignMode.Zero still calls onFailed(). Because handleError() only acts when a listener is set, a listener-less run with code 4001 still ends in kFeatureDone with reason None. I keep that behaviour and the comment describing it stays true. saveCookie() uses markFailed with HttpStatus in its else branch. It also gets an early check: a null response marks NoResponse and returns before any field of the response is read. When there is a response, its status is copied into statusCode before the 200-or-400 test, so a run that fails on status still reports which status it got.

Validation is handled in execute() rather than inside validate(). Several subclasses override validate() with their own token checks, and they probably set state directly as the base version does. If execute() finds the run no longer executing after validate() and the reason is still None, it fills in Validation itself. That covers overridden validators without touching them. It also lets a subclass that already calls markFailed() with a more specific reason keep it.

For the listener, execute() gains an else after saveCookie(). When the run stopped there, it calls a private notifyTransportFailure(). That method maps NoResponse to onFailed(), because nothing came back from the server, and maps everything else to onServerError(), because the server answered with a bad status. If a subclass overrides saveCookie() and fails the run without naming a reason, the method treats it as HttpStatus. The state and the callback then still agree. Only existing callback methods are used, so FeatureCallback needs no change.

I did consider firing onServerError() directly inside saveCookie(). I chose execute() instead because that is where the validation callback already lives. Keeping all step-level notifications in execute() makes the order visible in one method. It also means a subclass overriding saveCookie() does not lose the callback.

Take a response with status 503. Today saveCookie() sets kFeatureFailed, execute() returns without a callback, and getResultCode() reports -1 on a fresh request. With the change the state is still kFeatureFailed and resultCode is still -1. In addition, listener.onServerError() fires once, getFailureReason() is HttpStatus and getStatusCode() is 503.

Now take status 200 with body {"result_code":4003} under SignMode.One. Today onRetry() fires and the state is kFeatureFailed. Afterwards the same happens, and the run also reports ResultCode with status 200. A status of 400 still continues into processResponse(), exactly as the current condition allows. With a valid body, the reason then comes from handleError(), or stays None when the code is not listed.

The null-response case changes most for callers. An exception that used to escape execute() becomes a failed run with onFailed() and reason NoResponse. I count that as the intended difference. Any caller that caught the exception will now see a normal failure instead.

Comments need care. The header comment says the first failing step stops the rest. That still holds, so I only extend it to mention the recorded reason and the listener. The execute() Javadoc gains a sentence on the new transport callbacks. The comment in saveCookie() is rewritten to mention the null check and the recorded status, keeping its existing facts about 200, 400 and the cookie handling.

A test should pin down several cases. Status 503 yields HttpStatus, statusCode 503 and exactly one onServerError(). A null response yields NoResponse, one onFailed() and no exception. An invalid stored cookie yields Validation and never sends. A 1001 body yields ResultCode with onFailed(). A clean 200 ends kFeatureDone with reason None. Running the same request twice, first failing then succeeding, should show the reason and status reset between runs.

@@ -3,7 +3,9 @@
  * constructor builds a DialerRequest, and execute() moves state from executing to done or failed.
  * execute() validates, sends through HttpChannel2, stores any new cookie, then parses the body and
  * maps its result code onto listener callbacks. Each step runs only while state is still
- * kFeatureExecuting, so the first step that marks failure stops the rest. The session cookie is
+ * kFeatureExecuting, so the first step that marks failure stops the rest. That step is recorded
+ * as a FailureReason, read by getFailureReason(), together with the HTTP status from
+ * getStatusCode(), and the listener is told of every failing step. The session cookie is
  * shared through ConfigStore under one key, read by getCookie() and written by saveCookie().
  */
 package unnamed;
@@ -26,6 +28,20 @@
 	protected FeatureCallback listener;
 	
 	JSONObject responseJson = null;
+	
+	/**
+	 * Which step ended a run in kFeatureFailed; None while the run has not failed.
+	 */
+	public enum FailureReason {
+		None,
+		Validation,
+		NoResponse,
+		HttpStatus,
+		ResultCode
+	}
+	
+	protected FailureReason failureReason = FailureReason.None;
+	protected int statusCode = -1;
 
 	/**
 	 * The overridable getPath(), getCookie(), getMaxRetries() and isSecure() run here before
@@ -62,13 +78,13 @@
 			switch (error) {
 				case 1001:
 					listener.onFailed();
-					state = FeatureState.kFeatureFailed;
+					markFailed(FailureReason.ResultCode);
 					break;
 				case 4001:
 				case 4002:
 				case 4004:
 					listener.onServerError();
-					state = FeatureState.kFeatureFailed;
+					markFailed(FailureReason.ResultCode);
 					break;
 				case 4003:
 					if(request.signMode == SignMode.One || request.signMode == SignMode.Two){
@@ -76,7 +92,7 @@
 					}else{
 						listener.onFailed();
 					}
-					state = FeatureState.kFeatureFailed;
+					markFailed(FailureReason.ResultCode);
 					break;
 				default:
 					break;
@@ -163,13 +179,20 @@
 	
 	/**
 	 * markExecuting() must come first because every later step tests isExecuting(); a failed
-	 * validate() reports onFailed() and returns before sending.
+	 * validate() reports onFailed() and returns before sending. A missing response reports
+	 * onFailed(), an HTTP status other than 200 or 400 reports onServerError(), and either one
+	 * stops the run before the body is parsed.
 	 */
 	public void execute() {
 		markExecuting();
+		failureReason = FailureReason.None;
+		statusCode = -1;
 		if(isExecuting()) {
 			validate();
 			if(!isExecuting()) {
+				if(failureReason == FailureReason.None){
+					failureReason = FailureReason.Validation;
+				}
 				if(null != listener){
 					listener.onFailed();
 				}
@@ -186,7 +209,9 @@
 				processResponse();
 				if(this.isExecuting())
 					this.state = FeatureState.kFeatureDone;
-			}	
+			}else {
+				notifyTransportFailure();
+			}
 		}
 	}
 	
@@ -203,8 +228,14 @@
 	}
 	
 	void saveCookie() {
-		// Only status 200 or 400 lets the run continue; a valid cookie that differs from the
-		// stored one is saved, converted to the VOIP token and passed to LogWriter.
+		// A missing response fails the run as NoResponse. Otherwise its status is kept for
+		// getStatusCode(); only status 200 or 400 lets the run continue, and a valid cookie that
+		// differs from the stored one is saved, converted to the VOIP token and passed to LogWriter.
+		if (response == null) {
+			markFailed(FailureReason.NoResponse);
+			return;
+		}
+		statusCode = response.statusCode;
 		if (response.statusCode == 200 || response.statusCode == 400) {
 			String cookie = response.cookie;
 			if(isValidToken(cookie) && null != cookie && !cookie.equals(ConfigStore.getString("seattle_tp_cookie", ""))){
@@ -219,7 +250,7 @@
 				LogWriter.updateCookie(cookie);
 			}
 		}else {
-			state = FeatureState.kFeatureFailed;
+			markFailed(FailureReason.HttpStatus);
 		}
 	}
 	
@@ -240,4 +271,35 @@
 	public int getResultCode() {
 		return resultCode;
 	}
+	
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+	
+	public int getStatusCode() {
+		return statusCode;
+	}
+	
+	void markFailed(FailureReason reason) {
+		this.state = FeatureState.kFeatureFailed;
+		this.failureReason = reason;
+	}
+	
+	/**
+	 * Tells the listener why the run stopped after sending: no response at all is onFailed(),
+	 * anything else, including a failure saveCookie() left without a reason, is an HTTP status
+	 * failure reported as onServerError().
+	 */
+	private void notifyTransportFailure() {
+		if (failureReason != FailureReason.NoResponse) {
+			failureReason = FailureReason.HttpStatus;
+		}
+		if (null != listener) {
+			if (failureReason == FailureReason.NoResponse) {
+				listener.onFailed();
+			} else {
+				listener.onServerError();
+			}
+		}
+	}
 }
